The run-on-initialization check treats a static field as properly initialized whenever every constructor writes it. A constructor only runs once an instance is created, so static methods and other classes can read such a field while it is still null. Those static fields should no longer be silently accepted because of constructor writes. Only static initializers should count for them, so that they are checked and reported like other late-initialized fields.

checkRunOnInitializationSubRule narrows the candidate fields in stages. First come the static initializers, through getFieldsNotInitedByStaticInitializers. Then come the constructors, through getFieldsNotInitedByConstructors. A field is dropped at a stage when every method of that stage reaches a write to it. Only what survives both stages reaches the instance-method analysis and the reports. Both stages run for all four sub rules, including FIELD_STATIC_PUBLIC_PROTECTED and FIELD_STATIC_PKG_PRIVATE. A static field that every constructor writes is therefore discarded as initialized. That is wrong for static state. Until the first instance exists the field holds its default value, and any static method of the type can read it before that. So the static sub rules miss exactly the pattern they exist to catch.

The cause is that the constructor stage does not care whether the rule covers static fields. The rule id is already at hand in checkRunOnInitializationSubRule, and the four ids split cleanly by static. I add a small private helper that says whether a rule id is one of the two static sub rules. The constructor stage then runs only when it is not. I keep the static-initializer stage for every rule so the instance rules behave exactly as before. I considered filtering inside getFieldsNotInited by each field's isStatic. That would spread the decision into a generic routine that also serves the static-initializer stage, when the decision belongs to the rule. Asking the rule id keeps it in one place, next to the comment that describes the stages, and that comment has to be rewritten to say constructors apply only to instance fields.

Take a type whose only constructor writes a non-final object field declared private static. A static method reads it, and there is no static initializer, so getInitializers(true) is empty. Say the field also survives getDataListOfFieldsNotWrittenTo. Today the static-initializer stage returns the list unchanged. The constructor stage then sees the single constructor write the field, drops it, and the sub rule returns without any report. With the change, FIELD_STATIC_PKG_PRIVATE skips the constructor stage and the field goes on to checkForInstanceMethodFieldInits. Constructors are probably not among aType.getMethods(), so no instance method writes it and its init-method count stays 0. It then probably goes to handleCallback and gets reported. Now take the same field written in a static initializer block. It is still dropped at the first stage, both before and after.

For the instance sub rules nothing changes, because the helper returns false for FIELD_PUBLIC_PROTECTED and FIELD_PKG_PRIVATE. Static fields written by only some constructors already reached the later stages, so their handling stays the same. isInitMethodForField and the public sub rule id array are untouched. Callers that get a boolean from testForRunOnInitialization may now get false, or see extra callbacks, for types whose static fields rely on constructors. That is the intended difference.

A test should pin three cases. A static field set in all constructors and read from a static method must now be reported under its static sub rule. The same field set in a static block must stay unreported. A non-static field set in all constructors must remain unreported.

@@ -119,13 +119,18 @@
     fieldsInited = fieldsInited.getDataListOfFieldsNotWrittenTo();
     if (fieldsInited.isEmpty()) return;
 
-    // Each stage narrows the list, so a field must survive the static initializers, then the
-    // constructors, before instance methods are examined.
+    // Each stage narrows the list, so a field must survive the static initializers before instance
+    // methods are examined. Only instance fields then go through the constructors: a static field
+    // written only by constructors is unset until the first instance exists, so static methods may
+    // read it earlier.
     fieldsInited = getFieldsNotInitedByStaticInitializers(aType, fieldsInited);
     if (fieldsInited.isEmpty()) return;
     
-    fieldsInited = getFieldsNotInitedByConstructors(aType, fieldsInited);
-    if (fieldsInited.isEmpty()) return;
+    if ( !isStaticSubRule( ruleId ))
+    {
+      fieldsInited = getFieldsNotInitedByConstructors(aType, fieldsInited);
+      if (fieldsInited.isEmpty()) return;
+    }
     
     // Now check to see if there exists an instance method which could reach a method
     // which writes to the field.
@@ -146,6 +151,16 @@
   private FieldDataList getFieldsNotInitedByConstructors(JavaType aType, FieldDataList fieldsInited)
   {
     return getFieldsNotInited( aType.getConstructors(), fieldsInited );
+  }
+  
+  
+  /**
+   * True for the sub rules that cover static fields. Constructors do not count as initializers for
+   * those fields, since a constructor only runs when an instance is created.
+   */
+  private static boolean isStaticSubRule(int ruleId)
+  {
+    return ruleId == FIELD_STATIC_PUBLIC_PROTECTED || ruleId == FIELD_STATIC_PKG_PRIVATE;
   }
 
 
